The step progress card can only show the step it is given at start-up. Once initView has resolved initStep, the only way to move the highlighted progress is to write raw zero-based values into curStep. Nothing stops a value from running past the configured steps, and nothing tells the page that the step changed.

Pages that walk a user through a flow need to move forward, move back and jump to a step counted from 1, as initStep is. Moves must stay within the configured steps, and the caller should learn whether a move happened. Interested code should be told when the step changes. The start-up behaviour of initView stays as it is.

Today the card has one moment at which it decides where progress stands. initView resolves mConfig.initStep through the page translations, parses it as an integer and stores Math.max(0, iInitStep - 1) in curStep. After that, curStep is a public ObservableInt. Any code that wants to advance the flow has to call curStep.set with a zero-based index it worked out itself. That means knowing the off-by-one convention, which the Chinese comment in initView points out because steps are counted from 1. It also means knowing how many steps there are, and having some way to tell others that progress moved.

Nothing on the card bounds such a write. progressDotBg colours a dot with the primary stroke when position <= curPosition and with color_ec otherwise. A curStep of 4 on a three-step card therefore paints every dot primary. That looks like "finished" even though there is no fourth step. A negative value paints every dot grey. The card has the step list in steps, so it is the natural place to decide what a valid position is, and every caller should not have to repeat that.

So the feature is a small navigation surface on the card itself: move to the next step, move to the previous step, jump to a step counted from 1, ask whether the current step is the last one, and ask how many steps there are. The one-based jump matches the way initStep is written in configuration. A page can then take the same kind of number it already stores and hand it straight to the card.

For the jump I name the method goToStep and treat its argument exactly as initStep is read: 1 means the first step. Anything below 1 goes to the first step. Anything above the count goes to the last step. I write the lower bound as step < 1 ? 0 : Math.min(lastPos, step - 1) rather than Math.max(0, step - 1). The subtraction would overflow for Integer.MIN_VALUE and give Integer.MAX_VALUE, and the upper clamp would then send the call to the last step instead of the first. lastPos is Math.max(0, steps.size() - 1), so a card with no steps still lands on index 0 rather than -1.

I deliberately leave initView alone. Its comment says that a value larger than the step count is kept as is. Some page may rely on an oversized initStep to render the whole track as done, so changing that would be a behaviour change nobody asked for. I only extend that comment so it states the contrast: initView keeps the oversized value, and goToStep stops at the last step. Because I do not touch the parsing, the MIN_VALUE overflow in initView stays as it is. That is also why goToStep does not share a helper with initView.

nextStep and previousStep return a boolean so that a "Next" button can tell whether it actually advanced. nextStep refuses when isLastStep() is true. isLastStep compares curStep.get() >= steps.size() - 1. That is true on the last index, true for an oversized curStep left by initView, and true for an empty list, where the right side is -1. previousStep refuses at index 0 or below. Otherwise it moves to Math.min(curStep.get(), steps.size()) - 1. For an ordinary in-range index this is just the index minus one. For an oversized index left by initView it lands on the last real step, not one below the bogus value.

All three moves go through one private moveTo. It clamps the target to at least 0, does nothing and returns false when the target equals the current value, and otherwise sets curStep and notifies the listener with the old and new index. Funnelling every change through one place means the listener is never told about a no-op. It also means the clamp cannot be forgotten by a future method. The ObservableInt still drives the bound rows exactly as before: the item binding reads card.curStep and passes its value into progressDotBg, so the dots redraw with no extra work.

For notification I considered asking callers to add an OnPropertyChangedCallback to curStep themselves. That works, but it reports only that the value changed, not from what, and it also fires for the raw set in initView. A small listener interface with onStepChanged(oldPos, newPos), set through setOnStepChangeListener, is clearer for page code. It is told only about moves made through the new methods. initView keeps calling curStep.set directly and does not notify, so start-up stays silent, as it is today. There is a single listener slot, and passing null removes it. The card has one owner in practice, so a list of listeners would be more machinery than the need calls for.

Example with three steps and curStep at 0: nextStep sets curStep to 1, calls onStepChanged(0, 1) and returns true. goToStep(5) computes lastPos 2 and Math.min(2, 4), so it moves to 2 with onStepChanged(1, 2). A further nextStep returns false and leaves curStep at 2. Today the equivalent hand-written curStep.set(4) would colour all three dots primary and stay at 4.

Second example, same three steps, with initStep "7": initView stores 6, as it does now. isLastStep is true, so nextStep returns false. previousStep computes Math.min(6, 3) - 1 = 2 and moves there with onStepChanged(6, 2). goToStep(0) and goToStep(-3) both go to index 0.

Nothing existing changes shape. steps, curStep, mConfig, getItemBinding and the static progressDotBg keep their names and signatures, so the two generated binding classes compile and read the same values they read today. Config gains no fields, so stored page configuration is untouched. handApiOpritonValue still clears and refills steps without touching curStep. A reconfiguration that shrinks the list therefore leaves curStep where it was until the next move clamps it. I call that out in the header comment rather than silently resetting progress.

Threading: moveTo calls the listener synchronously on whatever thread made the move. In practice that is the UI thread, since these calls come from button handlers. ObservableInt propagates to the bindings the same way it already does for initView.

Documentation: the file header currently says only that initView sets curStep. I extend it to mention that goToStep, nextStep and previousStep move curStep afterwards within the configured steps and notify the listener. The javadoc on curStep gets the same note, goToStep states its counting base, and the boolean methods state their return meaning.

A test should pin the boundaries. It should cover goToStep(1) and goToStep(count) hitting index 0 and the last index, and goToStep(count + 5) clamping to the last index. goToStep(Integer.MIN_VALUE) should go to 0. nextStep at the end and previousStep at 0 should both return false without calling the listener. previousStep from an oversized initStep value should land on the last step. An empty steps list should keep curStep at 0 and report isLastStep true. It should also check that initView with initStep "7" on three steps still yields 6, so the start-up behaviour is proven unchanged.

@@ -4,7 +4,9 @@
  * translations and sets curStep, a zero-based index. Each row gets the card and its position
  * through getItemBinding. progressDotBg colors a row's dot by comparing that position with the
  * current step. initView reads mConfig, so it sets a useful step only after the options have been
- * handed in.
+ * handed in. After that, goToStep, nextStep and previousStep move curStep within the configured
+ * steps and tell a registered OnStepChangeListener. Refilling the steps does not move curStep; the
+ * next move clamps it to the new list.
  */
 package com.talvedor.aflame_widget.component.other;
 
@@ -40,10 +42,12 @@
      */
     public final ObservableList<Config.Step> steps = new ObservableArrayList<>();
     /**
-     * Zero-based index of the current step; starts at the first step.
+     * Zero-based index of the current step; starts at the first step. initView sets it from the
+     * config, and goToStep, nextStep and previousStep move it afterwards.
      */
     public final ObservableInt curStep = new ObservableInt(0);
     public Config mConfig;
+    private OnStepChangeListener mStepChangeListener;
 
     @Override
     public int getItemLayout() {
@@ -84,7 +88,8 @@
         if (!TextUtils.isEmpty(initStep)) {
             try {
                 // Example: "3" gives index 2, and "0" or "-4" give 0 through the max; a value
-                // larger than the step count is kept as is.
+                // larger than the step count is kept as is, unlike goToStep, which stops at the
+                // last step.
                 int iInitStep = Integer.parseInt(initStep);
                 //上面的process站步数是从1开始, 这里看齐计算
                 initPos = Math.max(0, iInitStep -1);
@@ -94,6 +99,67 @@
         }
 
         curStep.set(initPos);
+    }
+
+    /**
+     * Sets the listener told when goToStep, nextStep or previousStep changes the current step.
+     * Pass null to remove it. initView does not notify it.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepChangeListener = listener;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * @return true when the current step is the last configured step or beyond it, or there are
+     * no steps
+     */
+    public boolean isLastStep() {
+        return curStep.get() >= steps.size() - 1;
+    }
+
+    /**
+     * Moves to a step counted from 1, like initStep. Values below 1 go to the first step and values
+     * above the step count go to the last one.
+     *
+     * @param step  步数, 从1开始
+     * @return true when the current step changed
+     */
+    public boolean goToStep(int step) {
+        int lastPos = Math.max(0, steps.size() - 1);
+        return moveTo(step < 1 ? 0 : Math.min(lastPos, step - 1));
+    }
+
+    /**
+     * @return true when there was a later step to move to
+     */
+    public boolean nextStep() {
+        if (isLastStep()) return false;
+        return moveTo(curStep.get() + 1);
+    }
+
+    /**
+     * @return true when there was an earlier step to move to
+     */
+    public boolean previousStep() {
+        if (curStep.get() <= 0) return false;
+        // An index past the list (kept by initView) steps back onto the last real step.
+        return moveTo(Math.min(curStep.get(), steps.size()) - 1);
+    }
+
+    private boolean moveTo(int pos) {
+        int target = Math.max(0, pos);
+        int old = curStep.get();
+        if (target == old) return false;
+
+        curStep.set(target);
+        if (mStepChangeListener != null) {
+            mStepChangeListener.onStepChanged(old, target);
+        }
+        return true;
     }
 
     public ItemBinding<Config.Step> getItemBinding() {
@@ -136,6 +202,17 @@
         return "step_progress_card";
     }
 
+    /**
+     * Told when the current step is moved after initView.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param oldPos  previous zero-based step index
+         * @param newPos  new zero-based step index
+         */
+        void onStepChanged(int oldPos, int newPos);
+    }
+
     public static class Config extends CardApiOptions{
         public List<Step> steps;
         public String initStep;
